Deleting a failed post in the feed list happens on a single tap, with no confirmation. The delete and resend buttons also stay visible after a delete, so a second tap repeats it. Both actions also take the post token from whatever feed the click listener last received rather than from the row that was tapped. Deleting a failed post should ask first and then hide that row's buttons. Delete and resend should always act on the post shown in the row the user tapped, even when rows are recycled while a confirmation is open.

Inside `FeedActivity`, the holder shows a delete button and a resend button for a feed whose `postStatus` is 20. A tap on delete calls `PostFeedMgr.getInstance().deleteTask(listener.getFeed().postToken)` straight away. A tap on resend calls `resume(activity, listener.getFeed().postToken)` and then hides both buttons. The feed comes from the listener, and `bind` is what hands the feed to the listener through `setFeed`.

This has three weaknesses. First, delete is destructive and has no confirmation, though it sits right next to resend. A slip of the finger throws away a post the user probably wanted to retry.

Second, delete does not hide the buttons, so the row still offers delete after the task is gone. A second tap calls `deleteTask` again with the same token. Resend already hides the buttons, so delete is the odd one out.

Third, the token is read from the listener rather than from the holder. In the list adapter each holder gets a listener through its constructor. Whether that listener is one shared object or one per row still has to be checked. If it is shared, `listener.getFeed()` returns whichever row was bound last, and delete can hit a different post than the one tapped. Even with one listener per row, recycling rebinds the holder to another feed. Reading the token at the moment of action is fragile once a confirmation step puts time between the tap and the action.

I want the holder to keep its own `GroupFeed`, set in `bind`. Delete and resend should read from that field and not from `listener.getFeed()`. I still call `listener.setFeed(feed)` exactly as now, because the row, avatar and praise callbacks, and probably the image grid too, depend on the listener knowing the feed. Only the source of the post token for delete and resend changes.

For the confirmation I use the platform `AlertDialog`, built on the hosting activity. It has `android.R.string.ok` and `android.R.string.cancel` as buttons and a short literal message, since this file references no string resources of its own. The tap captures the feed into a final local before the dialog is built. The positive button then deletes that captured post, not whatever the holder happens to show when the user answers.

One alternative is to leave the token on the listener and re-read it inside the positive callback. That is precisely the window in which a list scroll can rebind the row, so the captured reference is the safer choice. Another alternative is a confirmation inside `PostFeedMgr`. But that manager is probably UI-free, and it takes an activity only for `resume`. The holder is the class that knows which button was tapped, so the prompt belongs here.

Several edge cases follow. A double tap on delete must not stack two dialogs, so I keep the dialog in a field and ignore taps while it is showing. If the activity is finishing, showing a dialog would fail, so the tap does nothing then. If delete or resend fires before `bind` has run, the holder's feed is null and nothing happens. Today that case would depend on whatever the listener held.

Recycling needs care while the dialog is open. If `bind` is called with a different feed and the dialog is still showing, I dismiss it. A prompt about a post the row no longer shows would be misleading. After a confirmed delete, I hide the buttons only if the holder still shows the deleted feed, compared by object identity. That way a rebound row keeps the buttons its new feed needs.

Hiding both buttons is now needed in three places: the non-failed branch of `bind`, after resend, and after a confirmed delete. It gets its own private helper. In `bind` the failed branch still sets both to VISIBLE, and every other status still makes them GONE. Resend behaves the same as before, but takes the token from the holder's feed.

The `onClick` dispatch keeps its shape. The early return when `listener` is null stays, as do codes 2, 3 and 1 for the row, praise and avatar. Delete and resend still lie behind the same null check, so a holder built without a listener behaves as before. Comparing views by identity still means the delete and resend branches never match outside `FeedActivity`, where those fields stay null. The new methods touch `deleteView` and `resendView` only on paths those branches reach.

Take a failed post A with token "a" bound to a row. Today a tap on delete calls `deleteTask` with the token of `listener.getFeed()`: "a" if the listener belongs to this row, or the token of whichever feed was last set otherwise. The buttons stay visible, and a second tap calls `deleteTask` again. With the new lines, the tap opens the dialog and a second tap is ignored. OK calls `deleteTask("a")` once and hides both buttons. Cancel leaves everything as it was.

Now take the same row scrolled away while the dialog is open and rebound to feed B with status 0. The rebind dismisses the dialog, and B's buttons are GONE from `bind`. If the positive click had still been delivered, it would delete "a" and, because `feed` is now B, leave B's views alone.

The header comment says that bind must run before delete or resend because they read the token from the listener's feed. That becomes false and needs rewriting. The `bind` javadoc says the listener copy is what delete and resend act on, so it needs mending too. The callers keep constructing the holder and calling `bind(feed)` exactly as now, so neither the list adapter nor `GroupFeedDetail` needs to change.

A test in `FeedActivity` should pin down several things. A tap on delete for a failed post must not call `deleteTask` until the positive button is pressed. Cancel must call nothing. OK must call it exactly once with the tapped row's token and leave both buttons GONE. A second tap on delete while the dialog is up must not open another. Rebinding to another feed while the dialog is showing must dismiss it. Resend must still call `resume` with the holder's token and hide both buttons. A row whose `postStatus` is not 20 must keep both buttons GONE after `bind`.

@@ -2,13 +2,15 @@
  * Binds one feed entry to its row view and turns taps on that row into calls on a
  * PublicChildClickListener. The constructor looks up the child views and wires click handling
  * according to the hosting activity. Outside GroupFeedDetail it sets up the praise and comment
- * counters, and inside FeedActivity it also sets up the delete and resend buttons. bind must run
- * before a delete or resend tap, because those actions read the post token from the feed that bind
- * handed to the listener.
+ * counters, and inside FeedActivity it also sets up the delete and resend buttons. A tap on delete
+ * asks for confirmation before the failed post is discarded. Delete and resend act on the feed this
+ * holder last bound, captured at the moment of the tap, so before bind has run they do nothing.
  */
 package com.renmeren.kaoba.activity.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
 	private View itemView;
 	private Activity activity;
 	private int position;
+	// the feed this row currently shows; delete and resend read their post token from here
+	private GroupFeed feed;
+	// the open delete confirmation, if any
+	private AlertDialog deleteDialog;
 	
 	
 	public Feedhodler(View itemview, Activity activity, PublicChildClickListener listener, int position) {
@@ -78,11 +84,17 @@
 	}
 	
 	/**
-	 * Stores the feed on the listener first, so later clicks, including delete and resend, act on
-	 * this entry. The praise and comment views are only touched outside GroupFeedDetail, the same
-	 * condition under which the constructor assigned them.
+	 * Remembers the feed in this holder and stores it on the listener, so later clicks act on this
+	 * entry; delete and resend use the holder's own copy. A delete confirmation still open for a
+	 * different feed is dismissed. The praise and comment views are only touched outside
+	 * GroupFeedDetail, the same condition under which the constructor assigned them.
 	 */
 	public void bind(GroupFeed feed){
+		if (deleteDialog != null && deleteDialog.isShowing() && this.feed != feed) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		this.feed = feed;
 		if (listener != null) {
 			listener.setFeed(feed);
 		}
@@ -108,8 +120,7 @@
 				deleteView.setVisibility(View.VISIBLE);
 				resendView.setVisibility(View.VISIBLE);
 			} else {
-				deleteView.setVisibility(View.GONE);
-				resendView.setVisibility(View.GONE);
+				hidePostActions();
 			}
 		}
 	}
@@ -133,16 +144,65 @@
 			listener.onChildClick(1, 
 					null);
 		}else if(v == deleteView){
-			// Delete and resend go through PostFeedMgr using the post token of the feed most
-			// recently bound.
-			PostFeedMgr.getInstance().deleteTask(listener.getFeed().postToken);
+			confirmDelete();
 		}else if(v == resendView){
-			PostFeedMgr.getInstance().resume(activity, listener.getFeed().postToken);
-			// The buttons are hidden as soon as resend is tapped; a later bind shows them again
-			// only if postStatus is still 20.
-			deleteView.setVisibility(View.GONE);
-			resendView.setVisibility(View.GONE);
-		}
+			resend();
+		}
+	}
+
+	/**
+	 * Asks before discarding a failed post. Repeated taps while the dialog is showing are ignored.
+	 */
+	private void confirmDelete() {
+		if (feed == null || activity.isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The feed is captured now, so a rebind of this recycled row before the answer cannot
+		// redirect the delete to another post.
+		final GroupFeed target = feed;
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setMessage("This post failed to send. Delete it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the post task through PostFeedMgr and hides the buttons, so a second tap cannot
+	 * delete it again. The buttons stay as they are if the row now shows another feed.
+	 */
+	private void performDelete(GroupFeed target) {
+		deleteDialog = null;
+		PostFeedMgr.getInstance().deleteTask(target.postToken);
+		if (target == feed) {
+			hidePostActions();
+		}
+	}
+
+	/**
+	 * Resumes the post task of the bound feed. The buttons are hidden as soon as resend is tapped;
+	 * a later bind shows them again only if postStatus is still 20.
+	 */
+	private void resend() {
+		if (feed == null) {
+			return;
+		}
+		PostFeedMgr.getInstance().resume(activity, feed.postToken);
+		hidePostActions();
+	}
+
+	private void hidePostActions() {
+		deleteView.setVisibility(View.GONE);
+		resendView.setVisibility(View.GONE);
 	}
 
 }
